On the edit-profile screen, tapping Save, the birth date, the gender, Logout or Delete account while a text field is being edited leaves the soft keyboard and the field's focus as they are. The keyboard can then cover the form after a save, and a picker or dialog opens while a text field behind it still has focus. Those five taps should end text entry first: close the keyboard and take focus off the field, then do what they do today. The buttons that clear surname, name and email should keep the keyboard open, because the user usually types a new value next.

The click listener goes straight to its action in each branch. Id 0 calls saveProfile on the interactor, id 3 shows DatePickerFragment, id 4 builds the gender dialog, and ids 5 and 6 ask the view state for the logout and delete-account alerts. None of these branches touches the input method or the focus. Tapping a view that does not take focus in touch mode leaves the focused text field focused, so the keyboard also stays unless some other code closes it. The presenter or the fragment might do that for one of these actions, which still has to be checked, but a second hide request would be harmless.

Take a user who is typing a surname and taps the view wired with id 0. Today the only effect of the branch is saveProfile(), so the surname field keeps its cursor and the keyboard stays over the lower part of the form. With the new lines, the keyboard is asked to hide, the surname field loses focus, and then saveProfile() runs exactly as before. For id 7 the result is the same before and after: UpdateUserLocalSurnameAction("") is dispatched and the keyboard stays up, so the user can type the replacement at once.

I put the call in the individual branches instead of at the top of onClick. Running it for every id would close the keyboard on the three clear buttons, which is the opposite of what a user wants there. It would also run for the yes and no buttons of the delete and logout dialogs, which use this same class but sit in the dialog's own window, where there is no profile field to leave. A separate set of ids checked before the when would work too, but it would be a second list of bare integers to keep in step with the branches. One line in each of the five branches is easier to read next to the action it precedes.

The order inside the helper matters. InputMethodManager only honours hideSoftInputFromWindow when the token belongs to the window of the view that is currently receiving input. The clicked view is in the same window as the text fields, so its windowToken is enough and I do not need to know which field is active. If focus were cleared first, there might be no view receiving input any more and the hide request could be ignored, so the hide comes first. In the branches, the helper runs before the picker or dialog is opened, while the form's window still has input focus.

I clear focus only when the focused view reports onCheckIsTextEditor(). Someone using a hardware keyboard or a D-pad may have focus on the gender row itself when pressing it, and taking that focus away would lose their place. If nothing is focused, findFocus() returns null and only the hide request is made, which does nothing when no keyboard is showing.

Clearing focus has one effect to be aware of: any focus-change listener on a field now fires before the save or the dialog. For saving, that order is the useful one, since a listener that stores the text would run before saveProfile(). On older Android versions, clearFocus() may hand focus to the first focusable view in the window, but that does not open the keyboard by itself, so the main result holds.

A test should focus a text field, click with each of the ids 0, 3, 4, 5 and 6, and check that the hide request is made and the field has lost focus before the action runs. It should also click with ids 7, 8 and 9 and check that the field keeps its focus and no hide request is made. A last case should focus a non-text view, click with id 4, and check that focus stays where it was.

@@ -6,7 +6,9 @@
  */
 package com.cymero.modules.edit_profile.presentation.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import callbacks.FragmentDialogClickListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.cymero.modules.edit_profile.domain.interactors.EditProfileAction
@@ -19,6 +21,7 @@
   public override fun onClick(v: View) {
     when (id) {
       0 -> {
+        leaveTextInput(v)
         fragment.presenter.interactor.saveProfile()
       }
       1 -> {
@@ -32,9 +35,11 @@
         fragment.deleteDialog?.dismiss()
       }
       3 -> {
+        leaveTextInput(v)
         DatePickerFragment().show(fragment.parentFragmentManager, "DatePickerFragment")
       }
       4 -> {
+        leaveTextInput(v)
         val items = arrayOf(fragment.getString(R.string.edit_profile_gender_male),
             fragment.getString(R.string.edit_profile_gender_female))
         MaterialAlertDialogBuilder(fragment.requireContext()).setTitle(R.string.edit_profile_gender)
@@ -43,8 +48,15 @@
       }
       // This call goes through the presenter's view state rather than the fragment, so the
       // shown=true flag is recorded there.
-      5 -> fragment.presenter.viewState.handleLogoutAlert(true)
-      6 -> fragment.presenter.viewState.handleDeleteAccountAlert()
+      5 -> {
+        leaveTextInput(v)
+        fragment.presenter.viewState.handleLogoutAlert(true)
+      }
+      6 -> {
+        leaveTextInput(v)
+        fragment.presenter.viewState.handleDeleteAccountAlert()
+      }
+      // The clear buttons (7 to 9) keep the keyboard open, since a new value is usually typed next.
       7 -> fragment.presenter.store.dispatch(EditProfileAction.UpdateUserLocalSurnameAction(""))
       8 -> fragment.presenter.store.dispatch(EditProfileAction.UpdateUserLocalNameAction(""))
       9 -> fragment.presenter.interactor.updateUserLocalEmail("")
@@ -59,4 +71,19 @@
       }
     }
   }
+
+  // Ends text entry on the form: hides the soft keyboard and takes focus off the edited field.
+  private fun leaveTextInput(v: View) {
+    val inputMethodManager =
+        v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // Hide before clearing focus: the request can be ignored once no view is receiving input.
+    inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+
+    // Only a text field gives up focus, so that hardware keyboard and D-pad users who pressed a
+    // focused row keep their place on the form.
+    val focused = v.rootView.findFocus()
+    if (focused != null && focused.onCheckIsTextEditor()) {
+      focused.clearFocus()
+    }
+  }
 }
